Rows whose stored status is the legacy text "SUBMITTED" are read back as fiscalised receipts, but asking for fiscalised receipts does not find them. Watching by status, watching a date range with a status, and looking up a fiscal day by statuses all leave them out. A receipt can therefore show as FISCALISED when it is opened and still be missing from the fiscalised list. All three lookups should return those rows whenever FISCALISED is requested, each receipt once. Lookups for other statuses, and date ranges without a status, should behave as they do today. Stored rows must not be rewritten.

The read side and the query side disagree about what a fiscalised receipt is. When entityToReceipt turns a row into a Receipt, it checks for the text "SUBMITTED" and maps it to ReceiptStatus.FISCALISED, and the comment there calls such rows legacy. The three lookups that take a status go the other way, from enum to text, and they only use the enum's name. For FISCALISED that text is "FISCALISED", so a row holding "SUBMITTED" never matches.

The three places are observeByStatus, which passes status.name to the DAO, findByFiscalDayAndStatuses, which maps every status to it.name, and observeInDateRange, which passes status.name when a status is given. None of them knows about the legacy text. The knowledge sits in a single inline condition in the conversion, so nobody who writes a query is reminded of it.

Take two rows in fiscal day 7: row 1 has the stored status "FISCALISED" and row 2 has "SUBMITTED". Today findByFiscalDayAndStatuses(7, listOf(ReceiptStatus.FISCALISED)) sends the list ["FISCALISED"] to the DAO and gets row 1 only. If the caller loads row 2 by its id, the Receipt says FISCALISED. With the change the DAO receives ["FISCALISED", "SUBMITTED"] and both rows come back, both with the status FISCALISED.

The effect is worse than a cosmetic gap because nothing signals it. The date range without a status returns row 2 as a fiscalised receipt, while the same range with FISCALISED leaves it out. Anything that adds up fiscalised receipts for a period probably comes out too low, and a comparison of the two calls shows a difference that the Receipt objects themselves cannot explain.

One way out would be to rewrite the old rows to "FISCALISED" once. I decide against it. It changes saved data, it raises the question of whether versions and uploads have to follow, and a row with the old text could perhaps still arrive from elsewhere later. The conversion already tolerates the old text at read time, so the lookups should tolerate it too.

So I put both directions next to each other. A constant holds the legacy text, storedNames lists the texts under which a status may be stored, and toReceiptStatus maps a text back to the enum. The conversion uses toReceiptStatus and gives exactly the results it gives now: "SUBMITTED" becomes FISCALISED, and every other text goes through valueOf, which still throws on an unknown name. With the two functions side by side, a change to one is hard to make without seeing the other.

The fiscal day lookup is the simplest of the three because the DAO already accepts a list of texts. Replacing map with flatMap over storedNames is enough. An empty list of statuses still produces an empty list of texts, and a list without FISCALISED produces the same texts in the same order as before.

For observeByStatus the DAO takes one text per call, so I need one query per stored text and have to combine the flows. I build the list of flows and reduce it. For every status except FISCALISED the list has one element, and reduce returns that element untouched, so those callers keep the very flow they have now. For FISCALISED the two flows go through combine, which emits once both queries have delivered their first list.

Order matters here. I put the rows stored as "FISCALISED" first, in the order the DAO gives them, and the legacy rows after them. Someone whose database has no legacy rows therefore gets the same list in the same order. I do not sort the merged list, because I would have to guess which order the DAO query promises. Legacy rows are probably the older ones, so the end of the list suits a newest-first order, but that still has to be checked against the query.

There is a subtle case when a legacy row is updated. insertReceipt writes the enum name, so the row moves from "SUBMITTED" to "FISCALISED", and the two queries notice this separately. If the first query refreshes before the second, the same row is briefly in both lists. Removing duplicates by id covers that, and since the "FISCALISED" list comes first, the fresh copy is the one that stays. If the legacy query refreshes first, the row can be absent from one emission until the other query catches up. I accept this, because the next emission corrects it.

For observeInDateRange I choose differently. The DAO already offers the range without a status filter, so for FISCALISED I observe that one query and keep the rows whose status is in storedNames. This gives a single snapshot per emission and leaves the rows in the order of the range query, which matters more in a period listing than in a plain status list. The price is that rows of other statuses in the range are loaded and dropped, but the range bounds this. For observeByStatus the same trick would mean loading the whole table on every change, which is why I do not use it there.

The filter compares the stored text and runs before the conversion. That is deliberate. If I converted first and compared enums, a row of some other status with an unreadable column or an unknown status name would end the fiscalised flow with an error, although it does not belong in the result. Filtering on the text means that only matching rows reach entityToReceipt. A null status still uses the unfiltered query with no filter on top, and any other single status still uses the filtered query with its own name.

The callers I know of stay as they are, since no signature changes. The repository test that watches a date range with IMPORTED goes through the branch with one stored text and makes the same DAO call as today. What a caller will notice is confined to requests for FISCALISED: longer lists where legacy rows exist, and possibly one extra emission when the table changes, because two queries feed the status flow.

A test should store one receipt normally as FISCALISED and write one entity directly through the DAO with the status "SUBMITTED", in the same fiscal day and with dates inside one range. It should then check that all three lookups return both receipts for FISCALISED, each exactly once and each with the status FISCALISED. It should also check that a PENDING lookup returns neither, that the range without a status still returns both, and that after updateReceipt on the legacy receipt the status flow settles on a list that holds it once.

@@ -7,6 +7,9 @@
  * fiscal day by adding that receipt's Base64 hash to the signed text. Because of this chain, a
  * signed receipt must be saved before the next one in that day is signed. generateQrCode builds
  * verification data only for fiscalised receipts that carry a signature.
+ * Legacy rows may hold the status text "SUBMITTED" instead of "FISCALISED". storedNames and
+ * toReceiptStatus at the bottom translate between status texts and ReceiptStatus, and every lookup
+ * by status has to go through storedNames so that it finds those rows too.
  */
 package app.repository
 
@@ -50,6 +53,7 @@
 import java.security.Signature
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 
@@ -371,11 +375,29 @@
     }
 
     override fun observeByStatus(status: ReceiptStatus): Flow<List<Receipt>> {
-        // Statuses are matched by enum name, as insertReceipt stores them. Each emission is
-        // converted in full, and if entityToReceipt throws on any row, the flow ends with that
-        // error.
-        return receiptDao.observeByStatus(status.name)
+        // Each emission is converted in full, and if entityToReceipt throws on any row, the flow
+        // ends with that error.
+        return observeRowsStoredAs(status.storedNames())
             .map { list -> list.map { it.entityToReceipt() } }
+    }
+
+    /**
+     * Observes the rows whose status column holds any of the given texts. The DAO query takes one
+     * text, so there is one query per text and their results are merged.
+     */
+    private fun observeRowsStoredAs(storedNames: List<String>): Flow<List<ReceiptEntity>> {
+        // With a single text, reduce returns the DAO flow itself. With more, the rows keep the
+        // order of storedNames and, within each text, the order of the DAO query.
+        return storedNames
+            .map { receiptDao.observeByStatus(it) }
+            .reduce { merged, next ->
+                merged.combine(next) { mergedRows, nextRows ->
+                    // An update can move a row from the legacy text to the current one. The two
+                    // queries refresh separately, so the row may be in both lists for a moment.
+                    // The copy under the current text comes first and is the one that is kept.
+                    (mergedRows + nextRows).distinctBy { it.id }
+                }
+            }
     }
 
     /** observeByStatus under the name that the pending-invoices list reads it by. */
@@ -388,20 +410,31 @@
     }
 
     override suspend fun findByFiscalDayAndStatuses(fiscalDayNo: Int, statuses: List<ReceiptStatus>): List<Receipt> {
-        // Statuses are passed as enum names. An empty list is handed to the DAO as it is.
+        // Statuses are passed as the texts they may be stored under, so FISCALISED also asks for
+        // the legacy text. An empty list stays empty and is handed to the DAO like that.
         return receiptDao.findByFiscalDayAndStatuses(
             fiscalDayNo,
-            statuses.map { it.name }
+            statuses.flatMap { it.storedNames() }
         ).map { it.entityToReceipt() }
     }
 
     override fun observeInDateRange(fromDate: Date, toDate: Date, status: ReceiptStatus?): Flow<List<Receipt>> {
         // A null status means no status filter. Both bounds are epoch milliseconds, the same unit
         // in which insertReceipt stores receiptDate.
-        val flow = if (status != null) {
-            receiptDao.observeInDateRange(fromDate.time, toDate.time, status.name)
-        } else {
-            receiptDao.observeInDateRange(fromDate.time, toDate.time)
+        val storedNames = status?.storedNames()
+        val flow = when {
+            storedNames == null ->
+                receiptDao.observeInDateRange(fromDate.time, toDate.time)
+
+            storedNames.size == 1 ->
+                receiptDao.observeInDateRange(fromDate.time, toDate.time, storedNames.single())
+
+            // The filtered query takes one text only. Filtering the unfiltered range instead keeps
+            // every emission a single snapshot in the order of the range query. The stored text is
+            // compared before conversion, so a row of another status never reaches entityToReceipt.
+            else ->
+                receiptDao.observeInDateRange(fromDate.time, toDate.time)
+                    .map { list -> list.filter { it.status in storedNames } }
         }
 
         return flow.map { list -> list.map { it.entityToReceipt() } }
@@ -689,6 +722,35 @@
     }
 }
 
+/**
+ * Status text that legacy rows hold for a fiscalised receipt. It is only read and queried, never
+ * written: insertReceipt stores the enum name, so an updated legacy row ends up as "FISCALISED".
+ */
+private const val LEGACY_FISCALISED_STATUS = "SUBMITTED"
+
+/**
+ * All texts under which rows of this status may be stored, the current one first. This is the
+ * reverse of [toReceiptStatus]; a text that is mapped there must be listed here as well, or
+ * lookups by status miss rows that are read back with that status.
+ */
+private fun ReceiptStatus.storedNames(): List<String> =
+    if (this == ReceiptStatus.FISCALISED) {
+        listOf(name, LEGACY_FISCALISED_STATUS)
+    } else {
+        listOf(name)
+    }
+
+/**
+ * The status that a stored text stands for. Apart from the legacy text, only enum names are
+ * accepted, and valueOf throws IllegalArgumentException on anything else.
+ */
+private fun String.toReceiptStatus(): ReceiptStatus =
+    if (this == LEGACY_FISCALISED_STATUS) {
+        ReceiptStatus.FISCALISED
+    } else {
+        ReceiptStatus.valueOf(this)
+    }
+
 // Extension function to convert ReceiptEntity to Receipt
 fun ReceiptEntity.entityToReceipt(): Receipt {
     // valueOf throws IllegalArgumentException on names that don't match the enums. If the
@@ -719,7 +781,7 @@
         receiptPrintForm = this.receiptPrintForm,
         receiptDeviceSignature = JsonUtils.fromJson(SignatureData::class.java, this.receiptDeviceSignatureJson)!!,
         // Legacy "SUBMITTED" rows are read as fiscalised
-        status = if (this.status == "SUBMITTED") ReceiptStatus.FISCALISED else ReceiptStatus.valueOf(this.status),
+        status = this.status.toReceiptStatus(),
         submissionDate = this.submissionDate?.let { Date(it) },
         serverReceiptId = this.serverReceiptId,
         serverDate = this.serverDate?.let { Date(it) },
